While a backup is being imported, the progress callback hears "Restoring N rows" and then nothing more until the whole transaction is over. With many rows or large attached files, a working import looks the same as a stuck one. Please let the callback also hear how many rows, and then how many attached files, have been reached out of the total, without flooding it on big backups. Messages sent today stay as they are, and callers that pass no callback see no difference. Document that the new messages come from inside the transaction, and what that means for the callback.

Right now `importInto` sends "Restoring ${manifest.totalRows} rows" just before it opens the transaction, and then hands everything to `ImportTransaction.restore()`. That class takes the table list, the archive, the counters, the manifest, the context and the database, but it takes no callback. All the row work and all the file copying happen inside `restore()`, so the longest part of the import is the part that cannot report anything.

The KDoc on `importInto` promises that each stage is reported when a callback is given. That is literally true, but the restore is one single stage however large the backup is. A user watching the text cannot tell whether the import has handled ten rows or nearly all of them, and copying large attached files adds more silence after the last row.

The smallest fix is to give `ImportTransaction` the same nullable `(String) -> Unit` that `importInto` already has. I put it last in the constructor with a default of null, so any other code that constructs the class with the present arguments still compiles and gets the same behaviour. One caller of `importInto` passes null for the callback, and it keeps getting no messages at all.

I considered letting `importInto` watch the `Ref.IntRef` counters instead, since it owns them. That does not work well. The counts for a table are kept in `insertedHere` and `skippedHere` while it is being read, so the totals would not move during one large table, and something would have to poll them from another coroutine. Calling the callback from the loop that does the work is simpler, and the order of the messages then follows from the code.

Reporting every row would swamp a UI on a big backup, so the row messages need a step. A fixed step suits one size of backup and is too noisy or too quiet for others. I therefore use a twentieth of `manifest.totalRows`, with a floor of 100 rows. Because of the integer division and the floor, a restore never sends more than 20 row messages. A backup of fewer than 100 rows sends none, which is fine because the existing message already covers something that short.

Take a manifest with 4000 rows and 3 attached files. Today the callback hears "Restoring 4000 rows" and then nothing from the restore. With the new lines the step is 200, so it hears "Restoring rows: 200 of 4000", then 400, and so on up to "Restoring rows: 4000 of 4000". After that come "Restoring attached files: 1 of 3", "2 of 3" and "3 of 3". With 150 rows the step is the floor of 100, so there is one row message, at 100.

The count has to move for skipped rows as well as inserted ones. A row that fails to decode in one of the tolerant tables increases `skippedHere` and the loop goes on, so counting only insertions would leave the progress behind the real position. I keep one local `rowsRead` in `restore()` and increase it after the branch that handles both kinds of table. If an archive holds more rows than its manifest says, a text such as "200 of 150" would be nonsense, so nothing is sent once `rowsRead` passes the total.

For attached files I reuse `restoredCount`, which increases once per copied blob, so `restoredCount + 1` is the position of the file about to be copied. The message goes directly before the copy, because the copy is the slow part. I do not apply a step here, since each message stands for a whole file written to disk and not for a single row.

Calling the callback from inside `withTransaction` has two consequences that belong in the KDoc. Room runs the block on its own transaction thread, so the callback may not be on the caller's thread, and a UI callback has to move to the main thread itself. An exception thrown by the callback in there also ends the transaction, and the import is undone. That is the usual behaviour for any failure in the block, so I document it and do not swallow the exception. I also leave out a message for the search for rows without a parent, which comes after the transaction: a callback that throws there would make the call fail with the data already committed.

Tests should use a callback that collects the strings. With 250 single-line rows and a matching manifest, the row messages should be exactly those for 100 and 200, and blank lines between the rows should not change that. Having some undecodable rows in a tolerant table should give the same two messages. An archive with 250 rows and a manifest total of 150 should give only the message for 100 and then the row count exception. A backup with two blobs should give "1 of 2" and "2 of 2" after all row messages, and a null callback should leave the counters with the same values as a collecting one.

@@ -36,10 +36,20 @@
     private val attachmentCount: Ref.IntRef,
     private val context: Context,
     private val appDatabase: AppDatabase,
+    private val progress: ((String) -> Unit)? = null,
 ) {
 
-    /** Restores all rows, checks the row count against the manifest, then re-points the attached files. */
+    /** Rows between two progress messages: a twentieth of the backup, but never fewer than [MIN_ROW_STEP]. */
+    private val rowStep = (manifest.totalRows / MAX_ROW_MESSAGES).coerceAtLeast(MIN_ROW_STEP)
+
+    /**
+     * Restores all rows, checks the row count against the manifest, then re-points the attached
+     * files. How far it has come goes to [progress], which is called between the rows and files
+     * themselves: it should return quickly, and an exception from it ends the restore.
+     */
     suspend fun restore() {
+    // Non-blank lines handled so far across all tables, inserted or skipped.
+    var rowsRead = 0
     for (name in tableNames) {
         val entryName = BackupManifest.tablePath(name)
         val entry = archive.getEntry(entryName)
@@ -75,6 +85,9 @@
                     BackupImporter2.upsertRow(appDatabase, name, line)
                     insertedHere.element++
                 }
+                // A skipped row is dealt with too, so it moves the progress on like an inserted one.
+                rowsRead++
+                reportRows(rowsRead)
             }
         }
         insertedTotal.element += insertedHere.element
@@ -115,6 +128,8 @@
             if (!dest.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                 throw IOException("Archive contains an attached file with an invalid name (${blob.sha256})")
             }
+            // restoredCount is still the number of files before this one.
+            progress?.invoke("Restoring attached files: ${restoredCount + 1} of ${manifest.blobs.size}")
             archive.getInputStream(entry).use { input ->
                 dest.outputStream().buffered().use { input.copyTo(it) }
             }
@@ -129,6 +144,23 @@
     }
     // When the manifest lists no blobs, zero is added.
     attachmentCount.element += restoredCount
+    }
+
+    /**
+     * Sends the row progress when [rowsRead] is a multiple of [rowStep]. Past the manifest's total
+     * nothing is sent, as the archive then holds more rows than the manifest allows for.
+     */
+    private fun reportRows(rowsRead: Int) {
+        if (rowsRead % rowStep != 0 || rowsRead > manifest.totalRows) return
+        progress?.invoke("Restoring rows: $rowsRead of ${manifest.totalRows}")
+    }
+
+    private companion object {
+        /** The most row messages one restore sends, however large the backup is. */
+        const val MAX_ROW_MESSAGES = 20
+
+        /** The fewest rows between two messages, so that a small backup does not send one every few rows. */
+        const val MIN_ROW_STEP = 100
     }
 
 }
@@ -146,7 +178,11 @@
 ) {
 
     /**
-     * Imports the archive into [target], reporting each stage through [progress] when one is given.
+     * Imports the archive into [target], reporting each stage through [progress] when one is given,
+     * and during the restore also how many rows and attached files have been reached. Those messages
+     * are sent from inside the transaction: [progress] may then run on a different thread from the
+     * caller's, and an exception it throws there undoes the import.
+     *
      * A wrong key, a damaged file, a row that cannot be written or a row count that does not match
      * the manifest throws, and the transaction leaves [target] as it was.
      */
@@ -176,7 +212,19 @@
                 val attachments = Ref.IntRef()
                 progress?.invoke("Restoring ${manifest.totalRows} rows")
                 target.withTransaction {
-                    ImportTransaction(order, zip, inserted, skipped, tablesWithSkips, tablesRead, manifest, attachments, context, target).restore()
+                    ImportTransaction(
+                        order,
+                        zip,
+                        inserted,
+                        skipped,
+                        tablesWithSkips,
+                        tablesRead,
+                        manifest,
+                        attachments,
+                        context,
+                        target,
+                        progress,
+                    ).restore()
                 }
 
                 // Rows whose parent row is not there, restored as they were in the backup.
